When the soft keyboard comes up in the single chat screen, the newest messages can stay hidden behind it. The fragment reacts to the keyboard and looks as if it moves the conversation, but nothing actually moves, so people type a reply without seeing what they are replying to.

Bring the end of the conversation into view each time the keyboard appears. This should be the standard behaviour, including for existing callers. A host that wants the reader's position left alone should be able to turn it off when creating the fragment, and that choice must survive recreation of the fragment.

The layout listener already singles out the moment I need. When isSoftHideToShow returns true, it calls scrollToEnd, and the header comment says this happens once per keyboard appearance. The trouble is in scrollToEnd itself: it posts a Runnable to whatever chatListView.getAiRv() returns, and the run method of that Runnable is empty. The name promises a movement that never takes place, so the hook exists and only the work behind it is missing.

A worked case makes the effect plain. Suppose the conversation is 5000 pixels tall, the list shows 1800 of them, and the reader sits at the very end, at offset 3200. The keyboard comes up and the list shrinks to 900 pixels. If the list holds on to its top position, it now shows 3200 to 4100, and the last 900 pixels are out of sight. Under the present lines the posted run does nothing, so they stay out of sight while the person types.

With the new body, the posted run asks the list whether it can still scroll down. It can, so it scrolls by its own height of 900, reaching offset 4100, where 4100 to 5000 is visible. The next check says nothing is left below and the loop ends. A reader at offset 0 takes five steps: 900, 1800, 2700, 3600, and then a final one which the list cuts short at 4100.

I keep the post rather than scrolling straight from the listener. The call is made inside a layout callback, and moving a list's content while a layout pass is under way is asking for trouble. The existing structure already defers the work to the list's own queue, so I only have to fill in the body. By the time it runs, the pass that triggered it is over, and the height I read is the one the list has after that pass.

For the movement itself I stick to the plain View methods canScrollVertically, scrollBy and getHeight. The only thing the present line tells me about the result of getAiRv() is that it accepts a posted Runnable, so it is probably a scrolling view of some kind. A jump to the last item by position would be shorter, but it would tie this fragment to one list class and to how its adapter counts items. What still has to be checked is that the list stops at its own end when scrollBy asks for more than remains, as the scrolling lists in common use do.

I scroll page by page instead of passing one enormous distance. Lists that build their rows on demand only estimate their total height, so a single computed distance could fall short, and a huge number risks overflow in somebody's arithmetic. Asking again after every page corrects for the estimate. The loop also needs a ceiling, because a list that claims it can scroll but refuses to move would otherwise hold the main thread forever. I set that at 500 pages, which is far more than an ordinary conversation fills. Beyond it the list simply stops short, and that is a limit I accept.

Not every host will want this. Someone reading an older answer while writing a follow-up loses their place when the view jumps to the bottom, and a host built around reading may prefer to leave the position alone. I considered guessing from the scroll position whether the reader was at the end, but when the listener fires the view has probably already shrunk, so even a reader who was at the end has content below. An explicit choice by the host is more predictable than a guess made at that moment.

The natural home for that choice is the arguments Bundle. The factory method already attaches an empty one, so the place is prepared and unused. A plain setter on the instance would lose its value when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. I therefore write the boolean into the Bundle in a factory that takes it, and read it back in onCreate, which currently does nothing beyond calling super.

The existing newInstance() stays and delegates with true. SingleChatgptActivity creates its fragment through that form, so it compiles as before and gains the scrolling without being touched. That is a visible difference for it, and it is the one being asked for. Anyone who passes false gets today's behaviour as far as the list is concerned, since scrollToEnd is then never called.

There are two ways the value could be absent. A fragment constructed directly has no arguments at all, and a Bundle saved before this key existed would lack the entry. In the first case the field keeps its initial true, and in the second getBoolean falls back to true. Both match the standard behaviour, so there is no odd third state. The option guards only the scroll call; the keyboard check and the later focus request that the neighbouring comment describes go on regardless of it.

Some cases need no special treatment. When the conversation fits on the screen, canScrollVertically(1) is false at once and nothing moves. A list with zero height either reports nothing to scroll or runs through harmless steps of zero until the ceiling. Because the reaction comes once per appearance, a person who scrolls up while the keyboard is open is not pulled back down. The other side of that is that a keyboard which grows taller after appearing is not followed, which I consider acceptable here.

A test should pin down the default and the opt-out separately. With newInstance(), a conversation taller than the list should report canScrollVertically(1) as false once the keyboard has appeared and the queue has drained. With false passed, the list should stay at its position. A third case should recreate the fragment after passing false and confirm that the list still stays put, since that is the reason for using arguments. The header comment must change as well, because it describes the scroll as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose whole view is a ChatListView inflated from fragment_chatgpt. A layout listener on
  * the root checks the window's visible frame on each layout pass. When the soft keyboard has just
- * appeared, it calls scrollToEnd and then refocuses the chat's input field 200 ms later. The
- * isSoftShowing flag carries the keyboard state between passes, so this fires once per appearance.
+ * appeared, it scrolls the conversation to its end, unless the fragment was created with that
+ * turned off, and then refocuses the chat's input field 200 ms later. The isSoftShowing flag
+ * carries the keyboard state between passes, so this fires once per appearance.
  * When the fragment is destroyed it closes the ChatListView.
  */
 package com.galbevio.kbdao.chat.gpt.unit;
@@ -24,15 +25,46 @@
 
 public class SingleChatgptFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the conversation scrolls to its end when the keyboard appears.
+     */
+    private static final String ARG_SCROLL_TO_END_ON_KEYBOARD = "scroll_to_end_on_keyboard";
+
+    /**
+     * Upper bound on the pages scrolled in one go, so that a list which reports more content but
+     * does not move cannot block the main thread.
+     */
+    private static final int MAX_SCROLL_PAGES = 500;
+
+    /**
+     * Creates a fragment that scrolls the conversation to its end when the keyboard appears.
+     */
     public static SingleChatgptFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment and chooses how the conversation reacts to the keyboard. The choice is
+     * kept in the arguments, so it survives recreation of the fragment by the system.
+     *
+     * @param scrollToEndOnKeyboard true to bring the end of the conversation into view each time
+     *                              the keyboard appears, false to leave the position alone
+     */
+    public static SingleChatgptFragment newInstance(boolean scrollToEndOnKeyboard) {
         SingleChatgptFragment fragment = new SingleChatgptFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_END_ON_KEYBOARD, scrollToEndOnKeyboard);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToEndOnKeyboard = args.getBoolean(ARG_SCROLL_TO_END_ON_KEYBOARD, true);
+        }
 
     }
 
@@ -43,6 +75,12 @@
     }
 
     private ChatListView chatListView;
+
+    /**
+     * Whether the conversation scrolls to its end when the keyboard appears. Read from the
+     * arguments in onCreate; stays true when the fragment has none.
+     */
+    private boolean scrollToEndOnKeyboard = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,7 +95,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (isSoftHideToShow()) {
-                    scrollToEnd();
+                    if (scrollToEndOnKeyboard) {
+                        scrollToEnd();
+                    }
 
                     // The Handler is created on the main thread inside a layout callback, so the
                     // focus request runs on that thread 200 ms later.
@@ -74,10 +114,22 @@
         });
     }
 
+    /**
+     * Scrolls the conversation down until nothing is left below. The work is posted, so it runs
+     * after the layout pass that triggered it and uses the height the list has by then.
+     */
     private void scrollToEnd() {
-        this.chatListView.getAiRv().post(new Runnable() {
+        final View list = this.chatListView.getAiRv();
+        list.post(new Runnable() {
             @Override
             public void run() {
+                // The total height may only be an estimate until the rows are laid out, so the
+                // list is asked again after every page.
+                int pages = 0;
+                while (pages < MAX_SCROLL_PAGES && list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight());
+                    pages++;
+                }
             }
         });
 
